The door camera's event test only ever plays the newest clip. Nothing checks that tapping the older row plays that row's own clip with its own date, or that the newest still plays after backing out of an older one. Only the newest thumbnail is checked to have arrived whole; the older row's picture is never checked. Other event tests also repeat the same row tap and date reading by hand. The event tests should cover the older clip, both thumbnails and a return to the list, and offer the shared steps to the tests that use them.

Today the class holds one test, listPlayCancelAndReplayFromPhone, plus a few static helpers that the sibling event tests borrow: openEvents, tapEventsEntry, listOf, row and date. The test opens the list and expects two rows, newest first. It checks that row 0's image view has a drawable and that the newest entry's imageData starts with FF D8 and ends with FF D9. It then refreshes, taps row 0, waits for a blue 320-wide frame, checks the date over the player, backs out, and plays row 0 again with the camera offline.

Every tap in that test lands on row 0. The list clearly holds a second event, and the test asserts its date "2024-01-02 10:30:00" in the list. But nothing plays it. If the item click handler ignored the tapped position and always played the first or last entry, this test would still pass, because the newest is the only clip it ever asks for. That gap is what I want to close, since picking the tapped event is the core of what the list is for.

The thumbnail check has the same one-sidedness. The comment says index 1 in eventInfos is the newest, and only that entry's bytes are checked for the JPEG markers, and only row 0's image view is checked for a drawable. A fetch that cut the older thumbnail short would go unnoticed. I keep both existing assertEquals lines exactly as they are, since they give precise failure messages. I add a check that eventInfos holds exactly two entries, so the index 0 and 1 reads are meaningful. I also assert that row 1 has a drawable and that index 0's bytes form a whole JPEG too.

For that I want one helper, wholeJpeg, that answers the marker question for any byte array. It returns false for null or for fewer than four bytes, so a missing or truncated thumbnail fails the assertion cleanly instead of throwing an index error. It builds the start and end words exactly as the existing assertions do: (b[0] & 0xFF) << 8 | b[1] & 0xFF for the start, and the same on the last two bytes for the end. It then compares them to 0xFFD8 and 0xFFD9. For bytes FF D8 … FF D9 it gives true. For FF D8 … 00 00, a cut-off file, the end word is 0x0000 and it gives false. For a three-byte array it gives false without reading past the end. Using it for the older entry needs assertTrue, which the file does not import yet, so that import comes with the change.

The tapping itself is written out twice in this file in the form list.performItemClick(row(list, 0), 0, 0). It appears in the same shape in the picture and cache tests, where EventPicturesTest passes row 1 with position and id both 1. A small play(list, position) helper passes the freshly built row, the position, and the position again as the id. That gives exactly the arguments those calls use today: for position 0 it is performItemClick(row(list, 0), 0, 0), and for position 1 it is performItemClick(row(list, 1), 1, 1). So replacing the calls here changes nothing about what the list receives. The siblings keep working untouched, because nothing they call is renamed or changed.

The date over the player is read once today through a TextView cast of avi_date. The new test reads it twice more, so clipDate(live) wraps that read. The first test's assertion keeps its value, "2024-01-03 08:15:00", and only the spelling changes.

The new test, playOlderEventAndBackOut, starts the way the first one does: save the door camera, start, wait for the live stream, open the events and wait for two rows. It confirms row 1 still carries the older date, taps it, waits for the clip's frames through showsClip, and asserts that the player's date is "2024-01-02 10:30:00". Under the present code, nothing would catch a handler that always opened the newest clip. With the new test it would fail here, because the date would read "2024-01-03 08:15:00".

After that the test presses back. It waits again for two rows and for the camera to stop playing back, exactly as the first test checks cancel. It also asserts that row 0 is still the newest, so backing out of an older clip does not reorder or reload the list wrongly. Finally it plays row 0 and expects the newest date over the player, then the newest clip's frames.

One subtlety matters in that last step. showsClip only checks for a non-null frame, a width of 320 and a blue pixel at (4, 200). Every door clip is the camera's blue picture, so a frame left over from the older clip would already satisfy it. Waiting on showsClip first and then asserting the date could therefore read a stale date. So the order there is reversed: first a waitUntil on clipDate equalling the newest date, then the wait on showsClip. The date change is the signal that the newest clip was really loaded. The player view is looked up again inside that lambda rather than reused from the earlier wait, so the check does not lean on the view object surviving the trip back to the list.

I thought about asserting Cameras.isPlayingBack() while the older clip shows. I leave it out. The camera may well have finished sending a short clip by the time frames are drawn, so such a check would probably be flaky, and the cancel wait already pins the state that matters. I also do not try to play the older clip offline. Whether a cached copy exists for an event that was played only once is already the concern of the cache test, and the first test covers the offline replay of the newest.

I could instead have stretched the existing test further, adding the older clip after the offline replay. But by then the camera is offline, and the older clip would not have been fetched before. That would make the test depend on caching rules rather than on position handling. Keeping the older clip in its own test, with an online camera from the start, keeps each failure pointing at one cause.

The file's opening comment lists the helpers and describes "the test". Both statements become incomplete, so it is mended to name play, clipDate and wholeJpeg and to describe the second test. The comment above the marker assertions is reworded so it also covers the older entry's check. The comment at the top of the class states the job, which still holds, so it stays.

What the new lines should pin down, then: exactly two eventInfos, both thumbnails whole and shown, the tapped older row playing with its own date, back returning the list in the same order with playback stopped, and the newest still playable afterwards with its own date. No existing assertion is removed or weakened. The first test keeps every value it checked: both row dates, the drawable, both marker words, the refreshed order, the player date, the cancel wait and the offline play to the refresh button.

@@ -2,8 +2,10 @@
  * Checks the door camera's event list and playback, and provides helpers the other event tests
  * share. openEvents and tapEventsEntry open the menu dialog and tap its events entry. listOf polls
  * until the list is shown with the expected row count, and row and date read a row built straight
- * from the adapter. The test lists two events newest first, refreshes, plays the newest clip and
- * cancels it, then plays it again with the camera offline.
+ * from the adapter. play taps a row as the list's own click would, clipDate reads the date shown
+ * over the player, and wholeJpeg checks a thumbnail's start and end markers. The first test lists
+ * two events newest first, refreshes, plays the newest clip and cancels it, then plays it again
+ * with the camera offline. The second plays the older clip, backs out of it, and plays the newest.
  */
 package com.android.viewer;
 
@@ -26,6 +28,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** Job: a camera's recorded events, listed newest first; a tap plays the clip; cancel stops it. */
 public class EventsTest extends AppTestBase {
@@ -63,6 +66,25 @@
 		return ((TextView) row.findViewById(R.id.event_date)).getText().toString();
 	}
 
+	/** Taps the row at position, built as row builds it, with the position as its id too. */
+	static void play(ListView list, int position) {
+		list.performItemClick(row(list, position), position, position);
+	}
+
+	/** The date shown above the event player. */
+	static String clipDate(Activity_Viewer_live live) {
+		return ((TextView) live.findViewById(R.id.avi_date)).getText().toString();
+	}
+
+	/** Whether the bytes open with the JPEG start marker FF D8 and close with the end marker FF D9. */
+	static boolean wholeJpeg(byte[] image) {
+		if (image == null || image.length < 4)
+			return false;
+		int start = (image[0] & 0xFF) << 8 | image[1] & 0xFF;
+		int end = (image[image.length - 2] & 0xFF) << 8 | image[image.length - 1] & 0xFF;
+		return start == 0xFFD8 && end == 0xFFD9;
+	}
+
 	/** Whether the event player shows a 320x240 frame of the door camera's picture (blue). */
 	static boolean showsClip(Event_OwnImageView player) {
 		Bitmap frame = player.getBitmap();
@@ -87,13 +109,16 @@
 		assertEquals("2024-01-03 08:15:00", date(newest));
 		assertEquals("2024-01-02 10:30:00", date(row(list, 1)));
 		assertNotNull(((ImageView) newest.findViewById(R.id.event_img)).getDrawable());
+		assertNotNull(((ImageView) row(list, 1).findViewById(R.id.event_img)).getDrawable());
 		// Index 1 in eventInfos is the newest, while row 0 is the newest on screen, so the list
 		// shows the entries in the reverse of that order.
+		assertEquals(2, CommonData.eventInfos.size());
 		byte[] thumbnail = CommonData.eventInfos.get(1).imageData; // the newest, a whole JPEG
 		// The first two and last two bytes must form the JPEG start and end markers, e.g. bytes FF
-		// D8 combine to 0xFFD8, so the thumbnail arrived whole.
+		// D8 combine to 0xFFD8, so the thumbnail arrived whole; the older one must arrive whole too.
 		assertEquals(0xFFD8, (thumbnail[0] & 0xFF) << 8 | thumbnail[1] & 0xFF);
 		assertEquals(0xFFD9, (thumbnail[thumbnail.length - 2] & 0xFF) << 8 | thumbnail[thumbnail.length - 1] & 0xFF);
+		assertTrue("the older thumbnail arrived whole", wholeJpeg(CommonData.eventInfos.get(0).imageData));
 
 		// The next button refreshes the list, which must still hold two rows with the same newest
 		// entry first.
@@ -101,10 +126,10 @@
 		ListView refreshed = listOf(live, 2);
 		assertEquals("2024-01-03 08:15:00", date(row(refreshed, 0)));
 
-		refreshed.performItemClick(row(refreshed, 0), 0, 0);
+		play(refreshed, 0);
 		Event_OwnImageView player = live.findViewById(R.id.event_play_avi);
 		waitUntil("the clip's frames", () -> showsClip(player));
-		assertEquals("2024-01-03 08:15:00", ((TextView) live.findViewById(R.id.avi_date)).getText().toString());
+		assertEquals("2024-01-03 08:15:00", clipDate(live));
 		// Back cancels the clip: the list must return and the camera must stop playing back.
 		live.findViewById(R.id.Button_back).performClick();
 		list = listOf(live, 2);
@@ -113,7 +138,36 @@
 		// With the camera offline, the clip can only come from the copy fetched earlier, so
 		// reaching its end shows that the stored file plays.
 		Cameras.setOnline("door", false);
-		list.performItemClick(row(list, 0), 0, 0);
+		play(list, 0);
 		waitUntil("the fetched clip plays to its end", () -> live.findViewById(R.id.aviRefreshButton).isShown());
 	}
+
+	@Test
+	public void playOlderEventAndBackOut() throws Exception {
+		save(door());
+		start(null);
+		waitUntil("the live stream", () -> Cameras.isStreaming("door"));
+
+		openEvents(live);
+		ListView list = listOf(live, 2);
+		assertEquals("2024-01-02 10:30:00", date(row(list, 1)));
+
+		// The older row must play its own clip, not the newest one.
+		play(list, 1);
+		Event_OwnImageView player = live.findViewById(R.id.event_play_avi);
+		waitUntil("the older clip's frames", () -> showsClip(player));
+		assertEquals("2024-01-02 10:30:00", clipDate(live));
+
+		// Back cancels it: the list returns in the same order and the camera stops playing back.
+		live.findViewById(R.id.Button_back).performClick();
+		list = listOf(live, 2);
+		waitUntil("cancel stops the clip", () -> !Cameras.isPlayingBack());
+		assertEquals("2024-01-03 08:15:00", date(row(list, 0)));
+
+		// Every door clip is blue, so a frame left from the older clip would pass showsClip; the
+		// date is awaited first to know the newest clip was really loaded.
+		play(list, 0);
+		waitUntil("the newest clip's date", () -> "2024-01-03 08:15:00".equals(clipDate(live)));
+		waitUntil("the newest clip's frames", () -> showsClip(live.findViewById(R.id.event_play_avi)));
+	}
 }
